On the game map a location whose task group is complete looks exactly like one still waiting to be played. Completed groups stay on a player's map when they have a permanent task or are the finish, and a games master sees every group, so nobody can tell from the map what is already done.

Completed locations should be recognisable at a glance, faded and carrying a tick, whichever pin they use. Where pins overlap, a completed one should sit beneath those still open. Which locations appear, their titles and the look of open pins should stay as they are.

The marker loop has everything it needs to show progress and does not use it. By the time a marker is built, the task group has passed the visibility checks, and the marker gets a position, a title and whatever bitmap getPinIcon returns. Nothing in that chain of options depends on whether the group is complete. The complete flag is only read in showsWhenComplete, where it decides whether a player sees the marker at all, never how it looks.

That would not matter if completed groups vanished, but by design some do not. The comment on updateTaskGroupMarkers says a completed group stays when it has a permanent task or is the finish, and that a games master sees every group. A player can therefore walk back to a place that is already done, and a games master following progress gets a map where finished and unfinished locations look alike. Both map fragments reach this method, one passing isManager() for the current player and the other isGamesMaster(), so one change here serves the game map and the preview.

The first decision is where to apply the completed look. One option is a seventh themed pin, chosen alongside the locked, scan and start pins. I don't want that, because it would hide information: a completed finish would stop looking like a finish, and a custom pin would lose its picture. Completion is a second fact about the location, not a replacement for the first. So I leave the choice of pin alone and treat the chosen bitmap afterwards, in the loop, when the group is complete.

The second decision is how to show it. MarkerOptions has an alpha setting, which would be the shortest route, but fading alone is ambiguous on a map: a pale pin over pale terrain can look disabled or unavailable. A tick says what actually happened. If I used the marker's alpha, the tick would fade with the pin, which is the wrong way round. I therefore fade the pin's own pixels and draw the badge at full strength on top.

The pin bitmap must not be drawn on directly. The pins built in setupPins are fields reused for many markers, and a custom pin probably comes from a store that may hand the same bitmap out again. Drawing a tick into one of those would mark every later marker using it. createCompletedPin starts with pin.copy into a mutable ARGB_8888 bitmap, so the source stays clean. The copy has the same pixel size, so the marker does not grow or shrink on completion.

For the fade I fill the canvas with a colour of alpha 140 in DST_IN mode. That mode keeps the destination's colour and multiplies its coverage by the source alpha. A fully opaque pixel ends up at 140 of 255, a half transparent edge pixel at about half of that, and the empty area around the pin stays empty. The hue survives, so the pin is still recognisable as the kind it was.

The badge is drawn from shapes rather than loaded as a drawable. A drawable would need a new resource in several densities, and it would have a fixed size while theme and custom pins can probably come in any size. Measuring the badge against the shorter side of the bitmap keeps it in proportion. It sits in the top right corner, with its centre one radius in from both edges, so it always lies inside the bitmap and is never clipped.

I use a fixed green disc with a white rim and a white tick instead of the theme's primary colour. The composed pins are filled with that primary colour, so a badge in the same shade would blend into the pin beneath it, and a theme with a very light primary colour would swallow a white tick. A fixed pair of colours is legible on all of them and means the same thing in every game. The white rim separates the disc from a pin that happens to be green.

Take a games master and a completed group whose chosen pin is a 100 by 116 pixel bitmap. Today that bitmap goes straight to BitmapDescriptorFactory.fromBitmap, and the result matches that of an unfinished group with the same pin. With the new code the copy is also 100 by 116, its opaque pixels drop to alpha 140, and the badge radius is 0.2 times 100, which is 20. The disc is centred at (80, 20), the green part has a radius of 17, and the tick runs from (71, 21) through (78, 28) to (89, 14) with a stroke 4 pixels wide.

Now take the same group with its complete flag FALSE or null. isComplete compares against Boolean.TRUE, so both give false, createCompletedPin is not called, and the bitmap from getPinIcon is passed on as it is today. The null case deserves care, because the existing rule in showsWhenComplete already counts a null flag as not complete. I move that comparison into isComplete and call it from both places, so visibility and appearance cannot drift apart. The condition in showsWhenComplete keeps its meaning, including the exception for a Finish group.

Overlap is the other half of the problem. Locations in a town centre can be close enough for pins to cover each other at a normal zoom, and a finished location should not hide one still to be visited. Markers default to a z-index of 0, so I give completed ones -1 and state 0 for open ones. Going below the default, instead of raising open pins above it, leaves the order between open pins and any other default markers untouched. Markers are drawn above ground overlays whatever their z-index, so a completed pin does not slip under one of those.

Nothing else about a marker changes. It has the same position and title, and the lines after it still tag it with the location id, so a tap leads to the same place. When two pins overlap, a tap on the shared area now probably favours the open one, which is the more useful answer. Because updateTaskGroupMarkers replaces the markers on every call, a group completed during play takes on the new look at the next refresh with no further bookkeeping.

The cost is one extra bitmap per completed marker per refresh. At 100 by 116 pixels and four bytes per pixel that is 46,400 bytes, which is modest for the number of locations a game is likely to have. I could keep completed variants next to the six pin fields, but that would not cover custom pins, and it would add state that has to follow the theme. Deriving the look when it is needed is simpler.

A test should pin down the decision first: a group with complete TRUE gets a different bitmap and z-index -1, while FALSE and null get exactly the bitmap getPinIcon chose and z-index 0. It should then check that the completed bitmap has the source's width and height and that the source's pixels are unchanged afterwards, since marking a shared pin would be the easiest mistake to make. A pixel check near the left edge of an opaque pin should find alpha of about 140, and one on the disc away from the tick should find the opaque green. A games master and a player with a completed permanent group should both get the completed look.

@@ -2,7 +2,9 @@
  * Provides the shared map logic for the Google map fragments. setupPins builds six pin bitmaps
  * from the current theme, and it must run before updateTaskGroupMarkers because markers are drawn
  * from those fields. updateTaskGroupMarkers clears and redraws one marker per visible outdoor
- * location, choosing each pin with getPinIcon. locationMarkersHash is protected state that maps
+ * location, choosing each pin with getPinIcon. The pin of a completed task group then goes through
+ * createCompletedPin, which works on a copy, so the pin fields themselves are never drawn on
+ * after setupPins. locationMarkersHash is protected state that maps
  * location ids to the markers currently on the map.
  */
 package uk.co.ixbeza.app.ui.main;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,9 +45,31 @@
 /**
  * Common part of the Google maps: the themed pin bitmaps (built like CustomMap's pins) and one
  * marker per outdoor location with a task group, keyed by the location's local id. Each marker's
- * tag is that location id.
+ * tag is that location id. Locations whose task group is complete keep their pin, but it is faded,
+ * carries a tick and lies beneath the pins of the locations that are still open.
  */
 public class BaseMapFragment extends Fragment {
+
+    /**
+     * Opacity, out of 255, left to the pin of a completed task group. The tick is not faded.
+     */
+    private static final int COMPLETED_PIN_ALPHA = 140;
+    /**
+     * Radius of the tick's badge as a fraction of the pin's shorter side, so that it suits theme
+     * and custom pins of any size.
+     */
+    private static final float COMPLETED_BADGE_RADIUS = 0.2f;
+    /**
+     * A fixed green rather than the theme's primary colour, which fills the pins themselves and
+     * would make the badge hard to see.
+     */
+    private static final int COMPLETED_BADGE_COLOUR = 0xFF2E7D32;
+    /**
+     * Open pins stay at the default z-index of a marker and completed pins go below it, so that a
+     * finished location never covers one that is still to be played.
+     */
+    private static final float OPEN_PIN_Z_INDEX = 0f;
+    private static final float COMPLETED_PIN_Z_INDEX = -1f;
 
     protected GameManager mGameManager;
     /**
@@ -113,9 +139,54 @@
     }
 
     /**
+     * Returns a faded copy of the pin with a tick in its top right corner. The copy has the size
+     * of the given pin, which is left untouched because other markers may share it.
+     */
+    private Bitmap createCompletedPin(Bitmap pin) {
+        Bitmap completed = pin.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(completed);
+        // DST_IN keeps the pin's colours and multiplies its alpha by that of the drawn colour, so
+        // the transparent area around the pin stays transparent.
+        canvas.drawColor(Color.argb(COMPLETED_PIN_ALPHA, 0, 0, 0), PorterDuff.Mode.DST_IN);
+
+        float radius = Math.min(completed.getWidth(), completed.getHeight()) * COMPLETED_BADGE_RADIUS;
+        // One radius in from the right and from the top, the badge just touches both edges: a pin
+        // of 100 by 116 px gets a badge of radius 20 px centred on (80, 20).
+        drawCompletedBadge(canvas, completed.getWidth() - radius, radius, radius);
+        return completed;
+    }
+
+    /**
+     * Draws a white tick on a coloured disc with a white rim. All measures are fractions of the
+     * radius.
+     */
+    private void drawCompletedBadge(Canvas canvas, float centreX, float centreY, float radius) {
+        Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The white disc is drawn first and shows as a rim around the smaller coloured one.
+        disc.setColor(Color.WHITE);
+        canvas.drawCircle(centreX, centreY, radius, disc);
+        disc.setColor(COMPLETED_BADGE_COLOUR);
+        canvas.drawCircle(centreX, centreY, radius * 0.85f, disc);
+
+        Path tick = new Path();
+        tick.moveTo(centreX - radius * 0.45f, centreY + radius * 0.05f);
+        tick.lineTo(centreX - radius * 0.1f, centreY + radius * 0.4f);
+        tick.lineTo(centreX + radius * 0.45f, centreY - radius * 0.3f);
+
+        Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line.setColor(Color.WHITE);
+        line.setStyle(Paint.Style.STROKE);
+        line.setStrokeWidth(radius * 0.2f);
+        line.setStrokeCap(Paint.Cap.ROUND);
+        line.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(tick, line);
+    }
+
+    /**
      * Replaces the location markers with one per outdoor location whose task group the player may
      * see: active, for the player's tribe, and not complete unless it has a permanent task or is
-     * the finish. A games master sees every group.
+     * the finish. A games master sees every group. Completed groups that are shown get a faded,
+     * ticked pin beneath the open ones, for players and games masters alike.
      */
     void updateTaskGroupMarkers(GoogleMap googleMap, boolean isGamesMaster) {
         // Old markers are removed first so that repeated updates do not stack duplicates.
@@ -144,10 +215,18 @@
                     continue;
                 }
             }
+            boolean complete = isComplete(taskGroup);
+            Bitmap pin = getPinIcon(taskGroup);
+            // The completed look is put on top of the chosen pin, so a finish or custom pin can
+            // still be recognised once its group is done.
+            if (complete) {
+                pin = createCompletedPin(pin);
+            }
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())))
                     .title(taskGroup.getName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(getPinIcon(taskGroup))));
+                    .icon(BitmapDescriptorFactory.fromBitmap(pin))
+                    .zIndex(complete ? COMPLETED_PIN_Z_INDEX : OPEN_PIN_Z_INDEX));
             // The tag and the map key are the same location id, so a tapped marker can be traced
             // back to its location.
             marker.setTag(location.getId());
@@ -155,10 +234,17 @@
         }
     }
 
+    /**
+     * Whether the group counts as complete, both for hiding it and for the look of its pin. A null
+     * complete flag counts as not complete.
+     */
+    private boolean isComplete(TaskGroup taskGroup) {
+        return Boolean.TRUE.equals(taskGroup.getComplete());
+    }
+
     private boolean showsWhenComplete(TaskGroup taskGroup) {
-        // A group that is not complete, including one with a null complete flag, is always shown;
-        // so is a Finish group.
-        if (!Boolean.TRUE.equals(taskGroup.getComplete()) || "Finish".equals(taskGroup.getEventType())) {
+        // A group that is not complete is always shown; so is a Finish group.
+        if (!isComplete(taskGroup) || "Finish".equals(taskGroup.getEventType())) {
             return true;
         }
         // A completed group with a null task list is hidden.
